The lint ignores anything at the region's boundary. A torch, plant or sand block on the bottom layer is never checked for its floor. A wall torch or ladder whose backing block lies just outside the box is never checked. Neither is a door or bed whose other half sits outside. When a player lints a piece of an existing build, these are exactly the blocks most likely to break.

Callers that can read the world around the region should be able to supply those outside states so edge blocks are judged too. Callers that cannot supply them should get today's results unchanged.

Today every check in `check` only looks inside the grid. For the floor-based checks, `overAir` is `i >= layer && g.cells[i - layer].air`, so any cell on the bottom layer gets `false` and can never be reported as falling or as lacking a floor. `detached` computes the cell behind a wall-attached block and returns `j >= 0 && g.cells[j].air`, so a backing cell outside the box counts as support. `loneHalf` returns `false` as soon as `g.index(partner.pos())` is negative. The class comment states this openly. It reads less like a design goal than a consequence of the lint having nothing to consult beyond `states`.

Callers probably have more to offer. The tool layer that calls `check` presumably runs against a live or loaded world and can read a block one step outside the box. The missing piece is a way to hand `check` those states. I want an optional lookup from a world position to a state string that returns `null` when the state is unknown. The existing five-argument `check` keeps its exact behaviour by delegating with a `null` lookup. The tool code and the test both call that five-argument form, so they compile and get the same issues as before.

I considered having the caller pass a bigger box with a one-block shell of states instead. That would mean the lint reports issues for shell cells too, and the caller would need to filter them. It would also change how the dark check sees the grid. A lookup function keeps the region's own cells as the only cells that can be reported, and only consults the outside world for neighbours. It is also cheap when unused. `java.util.function.Function` is the natural type here, since the file already works with `Vec3` positions and state strings, and it needs just one new import.

There are three neighbour reads to route through the lookup.

The first is the cell below for the falling and floor checks. For cells above the bottom layer, the code keeps reading `g.cells[i - layer].air` as now. Only bottom-layer cells go to the lookup, at `g.pos(i).add(0, -1, 0)`.

I also guard this with `c.falls || c.needsFloor`, so the lookup is only called for cells where the answer matters. Otherwise every bottom-layer cell would call out to the world, which could be costly when the lookup reads chunks. This is safe because `overAir` is only ever used ANDed with `c.falls` or `c.needsFloor`. The values in `hit` therefore come out the same for every cell whose neighbour is inside the grid.

The second read is `detached`. It now asks a small helper, `air`, whether the position behind is air. That helper first tries `g.index(p)` and, when it is non-negative, returns `g.cells[j].air`, exactly what `detached` did before. Only when the position lies outside does it ask the lookup. It treats a `null` answer, or a missing lookup, as not air. Unknown must never be held against a block, otherwise a caller that knows only part of the surroundings would get false reports.

Outside states go through `RegionCodec.isAir`, the same test `Cell` uses for air, so cave air or other air variants behave the same on both sides of the boundary. I put the lookup-or-null logic in a tiny `outside` helper so that `air` and `loneHalf` share one place that handles a `null` lookup.

The third read is `loneHalf`. Inside the grid I keep `g.states[j]` exactly as it is read today, including whatever a `null` entry did, so no in-region result shifts. When `j` is negative, I ask the lookup for the partner position. If it answers `null`, the method still returns `false` as before. If it answers with a state, the existing comparison runs unchanged: stripped names first, then the `half` and `part` properties. That comparison already gives an under-specified read the benefit of the doubt, which suits states coming from an outside source just as well.

The dark check stays region-only on purpose. `mask` starts at `i = layer` because the bottom layer has no floor inside the grid. I could feed the floor from the lookup, but the light model in `light` only floods from emitters inside the grid. A bottom-layer cell lit by a torch just outside would then be reported as dark, which is worse than not reporting it. Modelling outside light properly would mean pulling emitters from the lookup and flooding across the boundary, and `Lighting` shares that flood. That is a separate piece of work. I state in the new overload's documentation that the dark check ignores the lookup, and I correct the class comment, which would otherwise claim edge blocks are never reported.

The first example is a box one block wide and two tall at (0,64,0), with sand at y 64 and stone at y 65. Under the present lines, the sand cell has `i = 0`, which is below `layer = 1`, so `overAir` is false and nothing is reported. Under the new lines with a lookup that answers "air" for (0,63,0), `overAir` becomes true and the result holds a falling issue with count 1 at (0,64,0). With a lookup that answers `null` there, or with no lookup, the result is empty, the same as today.

The second example is a wall torch on the box's western column whose backing cell lies at x one less than the box minimum. Today `j` is -1 and the torch is fine. With the new lines, a lookup answering a stone state keeps it fine. A lookup answering "air" reports it under `no_wall`.

The third example is a door's lower half on the top layer. Its partner lies above the box. Today that is never lone. With a lookup answering air above, it becomes a `lone_half` issue. With a lookup answering the same door with the upper half, it stays clean.

There are a few edge cases. The lookup is never asked about a position inside the box, because the grid index is always tried first. That means a lookup built from a whole world can safely cover the region too without overriding `states`. If the lookup throws, the exception propagates, which seems right for a caller-supplied function. The overload's argument order puts the lookup after `states` and before `only`. This avoids any overload ambiguity with the existing five-argument form: a bare `null` in the third position of a five-argument call still resolves to the old method because arity differs.

Tests should pin down several things. The existing five-argument results must stay identical. Bottom-layer sand should be reported only when the lookup answers air below. An edge wall torch should be detached only when the lookup answers air behind. An edge door half should be lone only when the lookup answers a mismatching state. A lookup answering `null` everywhere must give the same issues as no lookup. Bottom-layer cells must still never appear as dark, whatever the lookup says.

@@ -6,13 +6,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Cheap checks over a region's states for things that break or misbehave once built, and the
  * block-light model {@link Lighting} places lights against.
  *
- * <p>Each check only judges neighbours inside the region, so a block on the region's edge whose
- * support lies outside it is never reported.
+ * <p>Each check judges neighbours inside the region, and neighbours outside it only when the
+ * caller supplies their states; without them, a block on the region's edge whose support lies
+ * outside it is never reported. The dark check always stays within the region, since light
+ * reaching it from outside is not modelled.
  */
 public final class RegionLint {
 
@@ -37,9 +40,22 @@
 
     /**
      * Runs the checks named in {@code only} (all when {@code null}), giving each kind found its
-     * total count and up to {@code limit} positions. Kinds with nothing found are left out.
+     * total count and up to {@code limit} positions. Kinds with nothing found are left out. Only
+     * neighbours inside the region are judged.
      */
     public static List<Issue> check(Box box, String[] states, Set<String> only, boolean legacy, int limit) {
+        return check(box, states, null, only, legacy, limit);
+    }
+
+    /**
+     * As {@link #check(Box, String[], Set, boolean, int)}, but a neighbour outside the region is
+     * looked up in {@code around}, which gives the state at a world position or {@code null} when
+     * it is unknown; an unknown neighbour is never held against a block. A {@code null} lookup
+     * judges only neighbours inside the region. The dark check stays within the region either way,
+     * since light reaching it from outside is not modelled.
+     */
+    public static List<Issue> check(Box box, String[] states, Function<Vec3, String> around, Set<String> only,
+                boolean legacy, int limit) {
         Grid g = new Grid(box, states);
         Map<String, List<Vec3>> at = new HashMap<>();
         Map<String, Integer> count = new HashMap<>();
@@ -48,12 +64,14 @@
         int layer = g.sx * g.sz;
         for (int i = 0; i < g.n; i++) {
             Cell c = g.cells[i];
-            boolean overAir = i >= layer && g.cells[i - layer].air;
+            // The bottom layer's floor lies outside the grid, so only ask around where it matters.
+            boolean overAir = (c.falls || c.needsFloor)
+                    && (i >= layer ? g.cells[i - layer].air : air(g, around, g.pos(i).add(0, -1, 0)));
             boolean[] hit = {
                 overAir && c.falls,
                 overAir && c.needsFloor,
-                c.onWall && detached(g, i),
-                c.paired && loneHalf(g, i),
+                c.onWall && detached(g, i, around),
+                c.paired && loneHalf(g, i, around),
                 dark[i]};
             for (int k = 0; k < hit.length; k++) {
                 String kind = KINDS.get(k);
@@ -75,20 +93,41 @@
         return out;
     }
 
-    private static boolean detached(Grid g, int i) {
+    private static boolean detached(Grid g, int i, Function<Vec3, String> around) {
         Vec3 f = BlockTraits.facing(g.states[i]);
-        int j = g.index(g.pos(i).add(-f.x(), -f.y(), -f.z()));
-        return j >= 0 && g.cells[j].air;
-    }
-
-    /** A door, bed or tall plant whose partner cell, inside the region, holds something else. */
-    private static boolean loneHalf(Grid g, int i) {
+        return air(g, around, g.pos(i).add(-f.x(), -f.y(), -f.z()));
+    }
+
+    /**
+     * Whether world position {@code p} holds air: the region's own cell inside it, else what
+     * {@code around} reports. A position outside the region that {@code around} does not know,
+     * or with no lookup at all, is never air.
+     */
+    private static boolean air(Grid g, Function<Vec3, String> around, Vec3 p) {
+        int j = g.index(p);
+        if (j >= 0) {
+            return g.cells[j].air;
+        }
+        String s = outside(around, p);
+        return s != null && RegionCodec.isAir(s);
+    }
+
+    /** The state {@code around} gives for a position outside the region, or null when unknown. */
+    private static String outside(Function<Vec3, String> around, Vec3 p) {
+        return around == null ? null : around.apply(p);
+    }
+
+    /**
+     * A door, bed or tall plant whose partner cell holds something else: inside the region, or
+     * outside it when {@code around} knows that cell.
+     */
+    private static boolean loneHalf(Grid g, int i, Function<Vec3, String> around) {
         Op.BlockAt partner = Halves.partner(new Op.BlockAt(g.pos(i), g.states[i]));
         int j = g.index(partner.pos());
-        if (j < 0) {
+        String there = j >= 0 ? g.states[j] : outside(around, partner.pos());
+        if (j < 0 && there == null) {
             return false;
         }
-        String there = g.states[j];
         if (!RegionCodec.stripProperties(partner.state()).equals(RegionCodec.stripProperties(there))) {
             return true;
         }
